The background tab can show one thing and apply another. A crop result or a finished download moves the grid's selection before the image is decoded, so an image that fails to decode leaves the old background in the theme under the wrong mark. Two picks close together can also finish out of order, and a download that is still running later replaces a picture the user chose after it. The selection should change only together with the background, and the most recent pick should win. Very large pictures should be loaded no bigger than the screen reasonably needs, so they stop failing for lack of memory.

This fragment turns a pick into the theme's background, and the grid is meant to show which background is in use. Today those two facts are written at different moments. The crop callback calls `bgAdapter.deselectAll()` and then `showBackground(uri)`, and `onDownloadResult` calls `bgAdapter.selectItem(uri.toString(), result.url, false)` and then `showBackground(uri)`. In both cases the grid changes at once, while the background changes only after a decode on `Dispatchers.IO`, and only if that decode succeeds.

The decode can fail quietly. The whole block sits in `runCatching { ... }.getOrNull()`, and `setBackground` is called only for a non-null bitmap. Suppose server background A is in use and the user taps B, whose saved file is damaged. Under the present lines `selectItem` marks B, the decode gives null, and the theme keeps A. The grid now says B and the theme says A, and nothing later corrects it. A cropped picture that cannot be decoded has the same effect in a different form: no cell is marked, although A is still in use.

The second problem is ordering. `showBackground` launches a new coroutine each time and keeps no reference to it. If a large picture is still being decoded when a second, small one is picked, the small one can finish first, and the large one then calls `setBackground` last. The user ends up with the picture chosen earlier. I want each call to cancel the decode before it, so I keep the `Job` in a field. `BitmapFactory` itself does not react to cancellation, but `withContext` throws when it comes back to a cancelled coroutine, so the late bitmap never reaches `setBackground`.

Cancelling decodes does not cover downloads. `viewModel.hasAlreadyDownload` blocks a second server pick while one is running, but the crop callback does not look at it. A user who taps B, then crops a picture of their own while B is downloading, sees the picture first and then loses it when B arrives. The picture is the newer choice, so B should no longer take effect.

I handle this with a `downloadSuperseded` flag, which the crop callback sets from `hasAlreadyDownload`. `onDownloadResult` reads the flag, clears it and returns early when it was set. Stopping the download in the view model would be more direct, but that means a change to another class for little gain, since a finished file may still be useful if the user taps that background again. Comparing urls is another option, but with one download at a time a single flag is enough.

The flag must not outlive the download it refers to. It is consumed by the next result, whether that result is a success or a failure. It is also cleared when a server background is accepted for download, because that tap is newer than any picture before it. Finally, it is cleared when the picture that set it turns out to be undecodable. In that last case the running download is the best remaining pick, and it should still be applied when it arrives.

For the selection, I pass `showBackground` a small lambda that marks the grid, and it runs right after `setBackground`. The crop path passes `deselectAll`, and the download path passes the existing `selectItem` call with the same arguments. Both calls happen on the main thread with no suspension between them, so another pick cannot get in between. Returning a success flag from `showBackground` would not work as simply, because the result is known only inside the coroutine.

Moving `selectItem` behind the decode raises a question about the spinner, since the present comment says the `selectItem` calls in `onDownloadResult` are what clear it. If the decode failed or was cancelled, the spinner would stay for good. The failed-download branch already has the right answer: it looks up the selected item and selects it again, which removes the spinner. I move those lines into `restoreSelection` and call it first for every result. The download is over at that point in any case, so ending its spinner there is accurate.

With that in place, the damaged B from above behaves as it should. The result arrives, `restoreSelection` ends the spinner and leaves A marked, the decode gives null, and the lambda for B never runs. The grid and the theme both say A. When B is fine, A stays marked for the short time the decode takes, and then the background and the mark move to B together.

The third part is size. The present code decodes with plain `BitmapFactory.decodeStream(it)`, so every picture is loaded at full resolution. A 3000 by 4000 picture at four bytes per pixel needs 48,000,000 bytes. If the allocation fails, `runCatching` catches the `OutOfMemoryError` too, and the pick is dropped without a word. I therefore read the bounds first and then decode with an `inSampleSize`, which means opening the stream twice, because a content stream cannot be relied on to rewind.

The sample size is the largest power of two that keeps the picture's shorter side at least as long as the screen's shorter side. On a screen 1080 pixels across, the 3000 by 4000 picture gets a sample size of 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. It decodes to about 1500 by 2000, which is 12,000,000 bytes. A 1200 by 1600 picture gets 1 and loads exactly as it does now. Using only the shorter sides makes the rule independent of how the device or the picture is turned. Any other code that consumes this bitmap will receive smaller dimensions for large pictures, and whether something exports it at full size still has to be checked.

If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the second pass returns null as before. The decoding helpers go into the companion object, so the `IO` block still captures only the application context and not the fragment. That was a deliberate property of the present code, and a member function would have broken it.

Two limits remain, and I accept them. If a picture cancels the decode of a finished download and then cannot be decoded itself, neither is applied, but the old background keeps its mark, so the grid is still right. There is also no message for a failed decode, because that would need a new text resource. `CreateThemeActivity` creates the tab through `newInstance()`, and that function keeps its signature and behaviour.

Tests should pin down agreement and order. An undecodable download must leave both the previous selection and the previous background in place and end the spinner. A picture cropped during a download must survive the download's result, while an undecodable picture must let that result through. Of two pictures in quick succession, the second must win even when the first is slower to decode. For the sample size, shorter sides of 2159, 2160 and 4320 against a target of 1080 should give 1, 2 and 4.

@@ -3,12 +3,16 @@
  * bitmap on the shared CreateThemeViewModel. A gallery pick or a camera photo passes through the
  * crop screen, and the cropped uri is decoded directly. A server background is first downloaded by
  * BackgroundViewModel, and its BgDownloadResult comes back through downloadItems. Either path ends
- * in showBackground, which decodes the image off the main thread. The adapter's selection and
- * loading flags are reset at each step, so the grid shows which background is in use.
+ * in showBackground, which decodes the image off the main thread at a size that suits the screen.
+ * The newest pick wins: it cancels the decode of an earlier one, and a cropped picture also
+ * overrides a download that is still running. The adapter's selection moves only together with the
+ * background, so the grid shows which background is in use.
  */
 package com.quaberia.diy.theme.res.bg
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +34,9 @@
 import com.quaberia.diy.theme.res.bg.model.DiyBackgroundItem
 import com.wallo.util.EventObserver
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +59,18 @@
      * can use it.
      */
     private lateinit var bgAdapter: BackgroundAdapter
+
+    /**
+     * The decode of the latest pick. A newer pick cancels it, so an older image can never be set
+     * last.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * True while a download is running that was started before the latest cropped picture. Its
+     * result must not replace that picture.
+     */
+    private var downloadSuperseded = false
 
     /**
      * The crop screen returns the cropped image's uri in the result intent's data; a cancel or a
@@ -61,10 +79,13 @@
     private val cropImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            // A cropped picture is not a cell of the grid, so no grid item may stay marked as
-            // selected.
-            bgAdapter.deselectAll()
-            showBackground(uri)
+            // The picture is a newer pick than a download that is still running.
+            downloadSuperseded = viewModel.hasAlreadyDownload
+            showBackground(uri) {
+                // A cropped picture is not a cell of the grid, so no grid item may stay marked as
+                // selected.
+                bgAdapter.deselectAll()
+            }
         }
     }
 
@@ -132,8 +153,10 @@
                 // dropped.
                 if (viewModel.hasAlreadyDownload) return
                 if (reportEvent) b21.a_4.J(0, item.groupTitle, item.title, unlockType(item.lock), item.key)
-                // The spinner is shown before the request starts. It is cleared by the selectItem
-                // calls in onDownloadResult.
+                // This pick is newer than any cropped picture, so its result counts.
+                downloadSuperseded = false
+                // The spinner is shown before the request starts. It is cleared by the
+                // restoreSelection call in onDownloadResult.
                 bgAdapter.showDownloadLoading(item)
                 viewModel.onBgItemClick(item)
             }
@@ -141,37 +164,48 @@
     }
 
     private fun onDownloadResult(result: BgDownloadResult) {
+        // The download is over in every case, so its spinner ends here. The background in use keeps
+        // its mark until the new one is decoded.
+        restoreSelection()
+        val superseded = downloadSuperseded
+        downloadSuperseded = false
         val uri = result.uri
-        if (uri == null) {
-            // A failed download gives the selection back to the background shown before.
-            val selected = bgAdapter.getSelectBackgroundItem()
-            // With nothing selected, both keys are empty strings, so the download spinner goes
-            // away and no cell is selected.
-            bgAdapter.selectItem(selected?.imageLocalUri ?: "", selected?.diyContent?.resourceURL ?: "", false)
-            return
-        }
-        // The cell is matched by the saved file's uri and by the server url, and then the saved
-        // file is shown.
-        bgAdapter.selectItem(uri.toString(), result.url, false)
-        showBackground(uri)
-    }
-
-    private fun showBackground(uri: Uri) {
+        // A failed download changes nothing, and neither does one older than the latest picture.
+        if (uri == null || superseded) return
+        showBackground(uri) {
+            // The cell is matched by the saved file's uri and by the server url.
+            bgAdapter.selectItem(uri.toString(), result.url, false)
+        }
+    }
+
+    /**
+     * Ends the download spinner and gives the selection back to the background shown before.
+     */
+    private fun restoreSelection() {
+        val selected = bgAdapter.getSelectBackgroundItem()
+        // With nothing selected, both keys are empty strings, so the download spinner goes away and
+        // no cell is selected.
+        bgAdapter.selectItem(selected?.imageLocalUri ?: "", selected?.diyContent?.resourceURL ?: "", false)
+    }
+
+    /**
+     * Decodes the image and sets it as the background. markSelection runs only after that, so an
+     * image that cannot be decoded leaves both the background and the grid's selection as they are.
+     */
+    private fun showBackground(uri: Uri, markSelection: () -> Unit) {
         // The IO block holds only the application context, not the fragment. lifecycleScope
         // cancels the decode if the fragment is destroyed.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                val path = uri.path ?: ""
-                runCatching {
-                    val input = if (path.startsWith(ASSET_PREFIX)) context.assets.open(path.removePrefix(ASSET_PREFIX))
-                    else context.contentResolver.openInputStream(uri)
-                    // A null stream, an exception or an undecodable image all give a null bitmap,
-                    // and then the current background is kept.
-                    input?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-            }
-            if (bitmap != null) shareViewModel.setBackground(bitmap)
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeBackground(context, uri) }
+            if (bitmap == null) {
+                // The picture came to nothing, so a download it had overridden counts again.
+                downloadSuperseded = false
+                return@launch
+            }
+            shareViewModel.setBackground(bitmap)
+            markSelection()
         }
     }
 
@@ -197,5 +231,36 @@
         private const val ASSET_PREFIX = "/android_asset/"
 
         fun newInstance(): DiyBackgroundFragment = DiyBackgroundFragment().apply { arguments = Bundle() }
+
+        /**
+         * A null stream, an exception, an undecodable image or a lack of memory all give null. The
+         * stream is opened twice: once for the image's size and once for its pixels.
+         */
+        private fun decodeBackground(context: Context, uri: Uri): Bitmap? = runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openBackground(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val metrics = context.resources.displayMetrics
+            options.inSampleSize = sampleSizeFor(
+                minOf(options.outWidth, options.outHeight), minOf(metrics.widthPixels, metrics.heightPixels)
+            )
+            options.inJustDecodeBounds = false
+            openBackground(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()
+
+        private fun openBackground(context: Context, uri: Uri): InputStream? {
+            val path = uri.path ?: ""
+            return if (path.startsWith(ASSET_PREFIX)) context.assets.open(path.removePrefix(ASSET_PREFIX))
+            else context.contentResolver.openInputStream(uri)
+        }
+
+        /**
+         * The largest power of two that keeps the image's shorter side at least as long as the
+         * screen's shorter side.
+         */
+        private fun sampleSizeFor(imageSide: Int, screenSide: Int): Int {
+            var sampleSize = 1
+            while (imageSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
